The settings screen records nothing about what it does. When a control is missing from the layout, it is skipped without a trace, so a broken layout just shows controls that do nothing. When the download or push switch changes, the log does not say which value was stored or which dialog was chosen. If the privacy page cannot open because no app handles the link, nothing points to the cause. We want enough log output to follow these paths when investigating a report. What the user sees and what gets stored must not change.

The screen's setup looks up each view by id and wires it only when the view is non-null. That keeps a stripped-down layout from crashing, but the null branch is silent. If `back`, `download_switch`, `change_dir` or `about_privacy_policy` disappears from the layout, the screen loads and the control is simply inert. Nothing in the log explains why. I want each missing view to produce a warning that names it. The cheapest way is an `else` branch on each existing null check, so the wiring logic itself stays as it is.

The download switch is the most confusing part to debug because the preference is stored inverted. The switch shows `! SettingPrefs.isWifiOnlyDownload(this)`, and the listener stores `! isChecked` while passing `isChecked` straight to `AppDialogs.showWifiSettingDialog`. Take a user whose stored Wi-Fi-only value is true. The switch starts unchecked. Turning it on stores false and shows the dialog with true. Today none of this is visible. With the new lines, the initial read logs "wifiOnlyDownload=true". The change logs "isChecked=true, wifiOnlyDownload=false", which makes the inversion explicit in the log. I read the preference once into a local and log it before `setChecked`, so the call count and order stay the same. Because `setChecked` still runs before the listener is attached, the initial state is not logged as a change.

The push listener picks between two dialogs purely on `HttpClient.isNetworkAvailable`. I hoist that result into a local so the log line and the branch use the same value, with still exactly one call. I log it with `isChecked`, warn on the offline path, and note the online path before showing the non-cancelable dialog. An offline toggle to true then logs "push switch changed: isChecked=true, networkAvailable=false", then the warning, and then shows the connection error dialog as before. The comment above the method currently says isChecked is not read. After this it appears in the log, so I reword the comment to say it only shows up there and still does not affect which dialog appears.

For the privacy row, the page is opened with `ACTION_VIEW` on a fixed URI through `startActivity`. If no app handles it, the platform throws `ActivityNotFoundException`. I could catch that, but that would change behaviour the task says to keep. Instead I log the URI being opened and, if `intent.resolveActivity(getPackageManager())` returns null, log a warning just before calling `startActivity` exactly as now. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares a query. That has to be checked. Since the result only feeds a log line and never gates the launch, a false warning cannot stop the page from opening. The directory row gets a debug line when it launches `DirectorySettingActivity`.

All output goes through `android.util.Log` under one private `TAG` constant. That needs a new import and a field at the top of the class. I chose the platform logger over routing through `GaActivity` or the analytics side. These are developer diagnostics, and the screen already reports its name through `screenName`, so mixing the two would blur that. The tag string happens to match the name other activities pass to `getSharedPreferences`. That is only a log tag and touches no stored preference, so those readers get exactly what they get today.

Levels are chosen so normal use stays quiet in release logs. State changes and navigation are `Log.d`. Missing views, the offline push toggle and an unresolvable privacy intent are `Log.w`, because each points at something a maintainer would want to act on.

Edge cases are limited. Every new log call uses values already computed: booleans, the parsed `Uri`, and literal view names. None of them can throw. The else branches are reached only when the lookups already returned null, so behaviour there is unchanged apart from the log line.

A test should pin down a few things. Toggling the download switch on still stores false and still passes true to the Wi-Fi dialog helper. The push listener still shows the error dialog offline and the non-cancelable message online. Inflating a layout without `download_switch` still loads the screen, and now also emits the warning naming that view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,19 +25,26 @@
  */
 public class SettingActivity extends GaActivity {
 
+    private static final String TAG = "SettingActivity";
+
     // Push受信設定変更リスナ
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
-        // isChecked is not read. Offline, the listener shows a connection error dialog with a
-        // close button. Online, it shows the push-setting message built with setCancelable(false).
+        // isChecked is only logged and does not decide which dialog is shown. Offline, the
+        // listener shows a connection error dialog with a close button. Online, it shows the
+        // push-setting message built with setCancelable(false).
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (! HttpClient.isNetworkAvailable(getApplicationContext())) {
+            boolean networkAvailable = HttpClient.isNetworkAvailable(getApplicationContext());
+            Log.d(TAG, "push switch changed: isChecked=" + isChecked + ", networkAvailable=" + networkAvailable);
+            if (! networkAvailable) {
+                Log.w(TAG, "push setting change attempted without network connection");
                 new DialogEx.Builder(buttonView.getContext())
                         .setTitle(ResourceUtil.getString(buttonView.getContext(), R.string.connection_error_string))
                         .setMessage(ResourceUtil.getString(buttonView.getContext(), R.string.push_setting_net_connection_message))
                         .setPositiveButton(ResourceUtil.getString(buttonView.getContext(), R.string.dialog_close), null)
                         .show();
             } else {
+                Log.d(TAG, "showing push setting dialog");
                 new DialogEx.Builder(SettingActivity.this)
                         .setMessage(ResourceUtil.getString(SettingActivity.this, R.string.push_setting_string))
                         .setCancelable(false)
@@ -60,22 +68,29 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "back view not found in setting_main layout");
         }
 
         Switch downloadSwitch = (Switch) findViewById(R.id.download_switch);
         if (downloadSwitch != null) {
             // 初期状態をセットする
-            downloadSwitch.setChecked(! SettingPrefs.isWifiOnlyDownload(this));
+            boolean wifiOnly = SettingPrefs.isWifiOnlyDownload(this);
+            Log.d(TAG, "download switch initial state: wifiOnlyDownload=" + wifiOnly);
+            downloadSwitch.setChecked(! wifiOnly);
             // 設定が変更されたときに保存する
             downloadSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning the switch on stores Wi-Fi-only false and passes true to the Wi-Fi
                     // dialog helper. Turning it off stores true and passes false.
+                    Log.d(TAG, "download switch changed: isChecked=" + isChecked + ", wifiOnlyDownload=" + (! isChecked));
                     SettingPrefs.setWifiOnlyDownload(buttonView.getContext(), ! isChecked);
                     AppDialogs.showWifiSettingDialog(buttonView.getContext(), isChecked);
                 }
             });
+        } else {
+            Log.w(TAG, "download_switch not found in setting_main layout");
         }
 
         // 保存先設定
@@ -84,10 +99,13 @@
             changeDir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening directory setting screen");
                     Intent intent = new Intent(v.getContext(), DirectorySettingActivity.class);
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "change_dir view not found in setting_main layout");
         }
 
         // プライバシーポリシー
@@ -97,12 +115,18 @@
                 @Override
                 public void onClick(View v) {
                     // The page opens in whichever app handles ACTION_VIEW for this URI, not inside
-                    // this app.
+                    // this app. The resolve check below only logs; it never blocks the launch.
                     Uri uri = Uri.parse("https://privacy.example/policy.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.d(TAG, "opening privacy policy: " + uri);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "no activity resolved for privacy policy uri: " + uri);
+                    }
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "about_privacy_policy view not found in setting_main layout");
         }
     }
 }
